When an oversized image has to shrink to less than half its width and height, the preview loses detail. Thin lines and small text break up or vanish, because much of the source never contributes to the result. This is most visible with reduced preview resolution switched on, where ordinary photos already fall into that range. Strongly shrunk images should keep their fine detail in softened form. The final dimensions and byte caps must stay as they are, images that shrink by half or less must look exactly as they do today, and temporary bitmaps must not be left for the garbage collector.

The present code computes one `multiplier` from the byte ratio, truncates both target sides to integers, takes a bitmap of that size from the pool and draws `toTransform` into it once through a scaling matrix. The size arithmetic is sound. The weakness is the single draw, because it covers any distance, whether the image shrinks by a tenth or to a fifth of its side.

The `paint` carries `FILTER_BITMAP_FLAG`, which gives bilinear filtering. For every target pixel, that filter blends the four source pixels nearest to the mapped position, so two per axis. Down to a scale of 0.5, the two-pixel windows of neighbouring target pixels sit close enough together to cover the source. Below 0.5 there are gaps between them, and whatever lies in a gap contributes nothing to the result.

A 4000x3000 ARGB_8888 bitmap shows this. It holds 48,000,000 bytes, so under `REDUCED_BITMAP_SIZE` the multiplier is about 0.3305 and the target is 1321x991. Neighbouring target pixels are then about 3.03 source pixels apart. Target column 0 maps to position 1.51 and blends source columns 1 and 2, while target column 1 maps to 4.54 and blends columns 4 and 5. Source column 3 is never read, so a one-pixel vertical line there disappears from the preview.

The remedy I choose is to halve repeatedly until the remaining scale is at least 0.5, and only then draw to the target size. At exactly one half, each target pixel falls in the middle of a two by two block, so bilinear filtering becomes a plain average of that block and skips nothing. In the same example, the first draw produces 2000x1500, where source column 3 supplies half of column 1. The final draw scales by about 0.66 and blends column 1 into target columns 0 and 1 at weights of roughly 0.26 and 0.23. The line survives as a faint one instead of vanishing.

The existing paint suggests an alternative, namely changing its flags, but it already has bilinear filtering on, and no flag there averages a larger area. Averaging pixels by hand in Kotlin would mean copying tens of megabytes into arrays and treating every bitmap config separately. Halving reuses the same matrix, canvas and paint, and works for whatever config the pool and canvas accept today.

The threshold follows directly from the caps. A multiplier below 0.5 means a `byteCount` above four times the cap, which is 20,971,520 bytes for the reduced cap and 62,914,560 bytes for the 15 MiB one. With the flag on, a twelve-megapixel photo is therefore well inside the affected range. With the flag off, the same photo gets a multiplier of about 0.572 and one draw is enough. I compare with a strict less-than, so a multiplier of exactly 0.5 also stays a single draw.

For images that shrink by half or less, I want the same pixels as now, so that path keeps passing `multiplier` for both axes. The stepped path needs different factors. Halving an odd side drops a fraction of a pixel, and reusing the leftover multiplier could then leave the last target column only partly covered. There I derive each axis scale from the actual source and destination sizes, which always fills the destination. The aspect ratio shifts by rounding only: in the example the final factors are 0.6605 and about 0.6607.

Halving with integer division never undershoots the target. While the remaining scale is below 0.5, the halved side, rounded down, is still at least the truncated target side. So if the target has at least one pixel on each axis, every intermediate has too, and no new failure appears for narrow images. If a side truncates to zero, the request for an empty bitmap fails as it does now, and the documented fallback of returning the original still applies.

Ownership of the intermediates needs care. Each one comes from the pool and has to go back once the next bitmap has been drawn from it, including when a later draw throws, so the last one is returned in a `finally` block. The source must never be put into the pool, because Glide owns it and the fallback hands it back to the caller. I guard every `put` with an identity check against the source, and the final bitmap is never put back, since it is the return value.

The cost is some extra memory and drawing time. For the 48,000,000-byte photo, the intermediate takes 12,000,000 bytes alongside the source, and it is released right after the last draw. A later step needs a quarter of the one before it, so the first halving dominates. At most two intermediates are alive at once, because each is returned as soon as its half exists. I accept that for images this large, since drawing in one step is exactly what loses the detail.

Some things deliberately stay put. `LegacyMediaLoaderImpl` constructs the transformer with only `flagProvider`, and that constructor does not change. The fixed id behind the cache key stays as well, so previews already stored on disk probably keep their old look until they are evicted. The comments do need attention: the one describing how the scaled copy is drawn must mention the halving, and the worked example gives 1322x991, although 4000 times 0.33049 is 1321.98 and `toInt` truncates it to 1321.

A test should use a recording `BitmapPool`. With the flag on, a 4000x3000 ARGB_8888 source should request 2000x1500 and then 1321x991, and put back only the 2000x1500 bitmap. With the flag off, it should make one request for 2289x1717 and put nothing back. A 2560x2048 source under the reduced cap lands on exactly 0.5 and pins the boundary: one request for 1280x1024. A pool that throws on the second request should still receive the intermediate, and the caller should get the source back. With real drawing, a one-pixel line in column 3 should leave a trace in the result.

@@ -1,9 +1,11 @@
 /*
  * A Glide bitmap transformation that shrinks any decoded bitmap whose byte size exceeds a cap. It
  * keeps the aspect ratio by scaling both sides by the same factor, and the cap is chosen per call
- * from a flag. The scaled copy is drawn into a bitmap taken from Glide's pool; if scaling throws,
- * the original is returned unchanged. equals, hashCode and updateDiskCacheKey all derive from one
- * fixed id, so Glide's caches treat every instance as the same transformation.
+ * from a flag. The scaled copy is drawn into a bitmap taken from Glide's pool, and a bitmap that
+ * shrinks to less than half its sides is halved step by step first, so that fine detail is averaged
+ * instead of skipped. If scaling throws, the original is returned unchanged. equals, hashCode and
+ * updateDiskCacheKey all derive from one fixed id, so Glide's caches treat every instance as the
+ * same transformation.
  */
 package com.mirorix.iauditor.platform.media.implementation.loader
 
@@ -34,12 +36,17 @@
          */
         const val MAX_BITMAP_SIZE = 15 * 1024 * 1024 // 15MB
         const val REDUCED_BITMAP_SIZE = 5 * 1024 * 1024
+
+        /** The smallest scale at which a single filtered draw still reads every source pixel. */
+        private const val MIN_PASS_SCALE = 0.5f
     }
 
     private val transformerId =
         "com.bumptech.glide.load.resource.bitmap.MediaLoaderBitmapTransformer"
 
     private val transformerIdBytes = transformerId.toByteArray(Key.CHARSET)
+
+    // Bilinear filtering blends only the four nearest source pixels, hence MIN_PASS_SCALE.
     private val paint = Paint(Paint.FILTER_BITMAP_FLAG or Paint.DITHER_FLAG)
 
     override fun transform(
@@ -49,8 +56,8 @@
         outHeight: Int
     ): Bitmap {
         // Example: a 4000x3000 ARGB_8888 bitmap holds 48,000,000 bytes. Under the 15 MiB cap the
-        // multiplier is about 0.572, giving 2289x1717; under the reduced cap it is about 0.330,
-        // giving 1322x991.
+        // multiplier is about 0.572, giving 2289x1717 in one draw; under the reduced cap it is
+        // about 0.330, giving 1321x991 by way of a 2000x1500 intermediate.
         val maxSize = if (Flag.REDUCED_PREVIEW_IMAGE_RESOLUTION.isEnabled(flagProvider)) {
             REDUCED_BITMAP_SIZE
         } else {
@@ -60,20 +67,18 @@
         if (origSize > maxSize) {
             try {
                 // The square root of the byte ratio scales each side. For a byteCount four times
-                // the cap, the multiplier is 0.5, so a 4000x2000 source becomes 2000x1000.
+                // the cap, the multiplier is 0.5, so a 4000x2000 source becomes 2000x1000. That is
+                // also the strongest reduction done in a single draw.
                 val multiplier = sqrt(maxSize.toFloat() / origSize)
                 val newW = (toTransform.width * multiplier).toInt()
                 // toInt truncates, so both sides round down and the scaled bitmap lands at or
                 // slightly below the cap.
                 val newH = (toTransform.height * multiplier).toInt()
-                val result = Matrix()
-                result.postScale(multiplier, multiplier)
-                // A source with a null config is redrawn as ARGB_8888.
-                val bitmap = pool.get(newW, newH, toTransform.config ?: Bitmap.Config.ARGB_8888)
-                val canvas = Canvas(bitmap)
-                canvas.drawBitmap(toTransform, result, paint)
-                // Detaches the pooled bitmap from the canvas once drawing is done.
-                canvas.setBitmap(null)
+                val bitmap = if (multiplier < MIN_PASS_SCALE) {
+                    scaleInSteps(pool, toTransform, newW, newH, multiplier)
+                } else {
+                    drawScaled(pool, toTransform, newW, newH, multiplier, multiplier)
+                }
                 logInfo(
                     "DownScaleImage " +
                             "Original size " +
@@ -94,6 +99,53 @@
     }
 
     /**
+     * Halves the source until the remaining scale is at least MIN_PASS_SCALE, then draws the
+     * target size. Intermediates go back to the pool, also when a draw throws. The source belongs
+     * to Glide and is never put there.
+     */
+    private fun scaleInSteps(
+        pool: BitmapPool,
+        source: Bitmap,
+        targetW: Int,
+        targetH: Int,
+        multiplier: Float
+    ): Bitmap {
+        var current = source
+        var remaining = multiplier
+        try {
+            while (remaining < MIN_PASS_SCALE) {
+                val halved = drawScaled(pool, current, current.width / 2, current.height / 2)
+                if (current !== source) pool.put(current)
+                current = halved
+                remaining /= MIN_PASS_SCALE
+            }
+            return drawScaled(pool, current, targetW, targetH)
+        } finally {
+            if (current !== source) pool.put(current)
+        }
+    }
+
+    /** Draws the source into a pooled bitmap, by default scaled to fill it on both axes. */
+    private fun drawScaled(
+        pool: BitmapPool,
+        source: Bitmap,
+        width: Int,
+        height: Int,
+        scaleX: Float = width.toFloat() / source.width,
+        scaleY: Float = height.toFloat() / source.height
+    ): Bitmap {
+        val matrix = Matrix()
+        matrix.postScale(scaleX, scaleY)
+        // A source with a null config is redrawn as ARGB_8888.
+        val bitmap = pool.get(width, height, source.config ?: Bitmap.Config.ARGB_8888)
+        val canvas = Canvas(bitmap)
+        canvas.drawBitmap(source, matrix, paint)
+        // Detaches the pooled bitmap from the canvas once drawing is done.
+        canvas.setBitmap(null)
+        return bitmap
+    }
+
+    /**
      * Equality ignores flagProvider, matching hashCode and the disk cache key, which depend only
      * on transformerId.
      */
